Stopping a photo fling that is still running currently means reaching into the runnable from outside. The caller has to check its scroller, cast the target to the right class, reset that target's state to 0 and force the scroller to finish. Every listener repeats this by hand, once for each target type. The runnable should be able to cancel itself for either target, so that stopping a fling is one call and cannot be done halfway.

Each constructor puts its target into a fling state: 3 for ZoomablePhotoView and 4 for PhotoZoomController. It then starts an OverScroller, which it keeps in the public `state` field. `run` nulls that field only once it sees the scroller is finished. Nothing in the class can interrupt a fling. The gesture and touch listeners stop one by hand. They check `state != null`, cast `target` to the concrete class, call the matching static `setState(..., 0)` and call `forceFinished(true)` on the scroller. That work belongs to this class, because only this class knows which target type goes with which `mode`. A caller that casts to the wrong class, or forgets the state reset, leaves the photo stuck in state 3 or 4.

I want a public cancel operation that branches on `mode` the same way `run` does. For mode 0 it calls `ZoomablePhotoView.setState`, for mode 1 it calls `PhotoZoomController.setState`, both with 0, and then it forces the scroller to finish. I considered having cancel also set `state` to null straight away. That would break `run`: a frame already posted with `postOnAnimation` would then cast null and call `isFinished` on it. So cancel only forces the scroller to finish, which is exactly what the listeners do today. The next scheduled `run` sees `isFinished()` true and clears `state` itself. The javadoc on `state` has to say this, because it currently names `run` as the only place the field changes. I also considered removing the pending callback from the target. The file never calls anything like that on either target type, so I leave the scheduling to the existing finish check.

Edge cases: if the fling has already ended and `state` is null, cancel returns without touching the target's state. That keeps the existing `state != null` guard the listeners use. Calling cancel twice before the next frame resets the state to 0 again and force-finishes an already finished scroller, which is harmless. An unknown `mode` skips the state reset, matching the empty `default` branch in `run`. Existing callers keep working unchanged, because the fields they read and the constructors they call stay exactly as they are. They can later switch to the single call.

Take a ZoomablePhotoView mid-fling. Today a listener must run the four-step sequence itself. If it skips `setState`, the view stays in state 3 while `run` quietly nulls `state` on the next frame. With cancel, the view goes to state 0 at once and the scroller reports finished. On the next frame `run` sets `state` to null and does not post itself again. For a PhotoZoomController in state 4, the same call takes the mode 1 branch and resets it to 0, with no cast by the caller.

A test should check three things. After cancel the target is in state 0 for both modes. The scroller reports `isFinished()`. A following `run` leaves `state` null and does not call `setImageMatrix`. Calling cancel when `state` is already null should leave the target's state untouched.

@@ -24,7 +24,7 @@
     public int lastY;
     /**
      * Holds the OverScroller started in the constructor; run sets it to null once the fling has
-     * finished.
+     * finished, whether it ran out on its own or was stopped with cancel.
      */
     public Object state;
 
@@ -145,4 +145,26 @@
                 break;
         }
     }
+
+    /**
+     * Stops a fling that is still running and returns the target to state 0. The scroller is only
+     * forced to finish here; the next scheduled run sees that and sets state to null, so a frame
+     * that is already posted never reads a null scroller. Does nothing once state is null.
+     */
+    public void cancel() {
+        if (state == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ZoomablePhotoView.setState((ZoomablePhotoView) target, 0);
+                break;
+            case 1:
+                PhotoZoomController.setState((PhotoZoomController) target, 0);
+                break;
+            default:
+                break;
+        }
+        ((OverScroller) state).forceFinished(true);
+    }
 }
